The Nemesis beam does not keep track of which dimension it was announced in. If the owner goes through a portal mid-beam, the beam keeps tracing and petrifying in the new dimension, where no client was told it started. Players left in the old dimension never receive the end signal. A start time ahead of the current game clock is also a problem: the beam then never fires and never expires, and every later use is refused. The beam should end in the dimension where it began, and a stale record should never block a fresh beam.

Today the per-player state is a single number. ACTIVE maps a player UUID to the game time at which the beam started, and nothing else. useActionOne writes that number and sends the start packet to serverPlayer.m_284548_(), the level the player is in at that moment. tick and clear later look up only the start time, and they always work against player.m_284548_() as it is when they run. Nothing ties the record to the level the start packet went to, so the code quietly assumes the player never changes level during the 54 ticks a beam lasts.

That assumption fails when the player changes dimension. Take a beam started at game time 100 in the overworld, with the player stepping into the nether at 120. The game clock is probably shared between dimensions, so tick computes ages 20, 21 and so on. It keeps calling traceBeams, which queries living entities in the nether and calls NemesisStonePower.apply on them. Clients in the nether never got a start packet, so they have nothing to render, and entities there are struck by a beam nobody can see. At age 54, clear sends the -1 packet to the nether, the player's current level. The overworld players who saw the start never get the end. Whatever the client renderer does with a beam that is never closed, the server is sending it wrong information. AntikumaEvents also calls clear, probably from lifecycle events such as logout or a dimension change. In the dimension-change case the player's level has already switched, so even that explicit clear goes to the wrong dimension.

The second gap is about ordering. In tick, age is the current game time minus the stored start. If the stored start is ahead of the clock, age is negative. The checks age >= DURATION_TICKS, age == CHARGE_TICKS and age >= CHARGE_TICKS are then all false, so tick does nothing and the entry stays. In useActionOne, now - previous is negative, which is below DURATION_TICKS, so a new use does not replace it either. The player is locked out until the clock catches up with the stale number. That can plausibly happen on an integrated server when a player leaves one world and opens another with an older clock under the same UUID, if the entry was not dropped on the way out. Because ACTIVE is static, it outlives any one world.

I want the record to remember where the beam was announced as well as when. A small private record holding the ServerLevel and the start time replaces the bare Long in the map. I store the level object itself rather than a dimension key. The file already has the ServerLevel on hand at every point where a beam starts, ends or is traced, so no new lookups or imports are needed. Comparing by reference is also the exact test I want: "is the player still in the level this packet went to". The map stays private, so the change of value type affects no other code. The public signatures of useActionOne, tick, clear, emitter and direction stay the same. The renderer's calls to emitter and direction, the key mixin's call to useActionOne and the event handler's calls to tick and clear all compile and behave as they do now for a player who stays in one dimension.

In tick, after the existing spectator and suit check, I compare the stored level with player.m_284548_(). If they differ, the beam ends through clear. I also considered moving the beam with the player: re-announcing it in the new dimension with the original start time. That would show a half-finished beam appearing out of nowhere when a portal finishes, and it would need a start packet with a time that is already in the past. Ending the beam is simpler and matches what the suit-loss check already does. If the player wants to keep firing, they trigger it again.

clear then takes the stored record out of the map and sends the -1 packet to the record's level instead of the player's current one. I move that send into a small private helper, because useActionOne needs it too. When a use arrives while the map still holds a beam from a different level, the old beam is first closed in its own dimension and then the new one is announced in the current one. Otherwise a use arriving in the nether just before the first nether tick would overwrite the record, and the overworld end packet would be lost for good.

For the negative-age case I widen the expiry check in tick to age < 0L || age >= DURATION_TICKS. In useActionOne, a record whose start lies ahead of now is treated as free to replace. So a stale future start is cleared on the next tick, and even before that tick a fresh use gets through. I don't try to clean ACTIVE when a server stops, because nothing in this file hooks into that lifecycle, and the events class probably already clears on logout. These two checks make sure a leftover entry can no longer wedge the feature.

The rest of tick then uses the checked level. The sound call and the beam tracing both run against it, and traceBeams takes the level as a parameter instead of fetching player.m_284548_() again. After the level check the two are the same object, so tracing behaves exactly as before. Passing the level in just makes it clear that tracing happens where the beam was announced.

I also have to fix the comments these changes make false. The header says the start is "announced to the dimension" and that clear sends -1. It should now say the record remembers the dimension, that the end goes back to it, and that a dimension change ends the beam. The repeat-use comment in useActionOne keeps its 100 to 153 example, since that is still true within one level, but it gains the two exceptions: a beam from another level and a start time ahead of the clock.

Now the example again under the new lines. Start at 100 in the overworld; the record holds the overworld level and 100. The player enters the nether at 120. On the first tick there, the stored level differs from the current one, so clear removes the record and sends -1 to the overworld. Nothing is traced in the nether, and overworld watchers see the beam end at 120 instead of never. A use at 125 in the nether finds no record and starts a fresh beam there, announced to the nether with start 125.

Second example: a record says 5000, but the player's level reads 300. Before, tick returned with nothing done forever and useActionOne refused every use, since 300 - 5000 is below 54. Now tick sees an age of -4700, clears the record and sends -1 to the stored level. A use at that moment also succeeds on its own, since 300 < 5000 marks the record as replaceable.

Behaviour for a player who stays in one dimension with a sane clock is unchanged. The duration, the charge tick, the sound on age 10, the particle cadence on ages divisible by 3, and the repeat-use window all keep their values. The -1 packet still goes to the same dimension as before, because the stored level and the current level are the same object.

A test should pin down four things. A beam started in one level and ticked after the player moved to another ends at once, with its -1 sent to the first level. A use from a new level while an old record exists produces an end packet in the old level and a start in the new one. A record with a start time in the future is cleared by tick and does not block useActionOne. Finally, ordinary same-level beams still ignore uses from age 0 to 53 and accept one at 54.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed triple beam for a player wearing the full Nemesis suit. useActionOne starts the
- * beam on the server: it stores the start game time per player in a static map and announces it to
- * the dimension. tick then ages the beam and plays the firing sound when charging ends. From then
- * on it traces three rays each tick and applies NemesisStonePower to living entities they cross.
- * When the duration runs out or the suit is lost, clear drops the entry and sends -1 as the start
- * time.
+ * beam on the server: it stores the start game time and the level it started in per player in a
+ * static map and announces it to that dimension. tick then ages the beam and plays the firing
+ * sound when charging ends. From then on it traces three rays each tick and applies
+ * NemesisStonePower to living entities they cross. When the duration runs out, the suit is lost or
+ * the player leaves the dimension the beam was announced in, clear drops the entry and sends -1 as
+ * the start time to that dimension.
  */
 package com.prisano.antikuma.power;
 
@@ -37,7 +38,12 @@
     public static final int THIN_TICKS = 4;
     public static final double RANGE = 25.0;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, ActiveBeam> ACTIVE = new HashMap<>();
+
+    // The level is kept so the end of a beam is announced where its start was, even after the
+    // owner has moved on.
+    private record ActiveBeam(ServerLevel level, long startedAt) {
+    }
 
     private NemesisBeam() {
     }
@@ -49,13 +55,20 @@
             return false;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            long now = serverPlayer.m_284548_().m_46467_();
-            Long previous = ACTIVE.get(player.m_20148_());
-            // A repeat use within DURATION_TICKS does not restart the beam. For a start at time
-            // 100, uses from 100 to 153 change nothing, and a use at 154 starts a new beam.
-            if (previous == null || now - previous >= DURATION_TICKS) {
-                ACTIVE.put(player.m_20148_(), now);
-                AntikumaNetwork.sendToDimension(serverPlayer.m_284548_(), new NemesisBeamPacket(player.m_20148_(), now));
+            ServerLevel level = serverPlayer.m_284548_();
+            long now = level.m_46467_();
+            ActiveBeam previous = ACTIVE.get(player.m_20148_());
+            boolean sameLevel = previous != null && previous.level() == level;
+            // A repeat use within DURATION_TICKS in the same level does not restart the beam. For
+            // a start at time 100, uses from 100 to 153 change nothing, and a use at 154 starts a
+            // new beam. A beam from another level, or with a start time ahead of the clock, never
+            // blocks a new one.
+            if (!sameLevel || now - previous.startedAt() >= DURATION_TICKS || now < previous.startedAt()) {
+                // A beam still announced in the dimension the player left is closed there first,
+                // or watchers in that dimension would never see it end.
+                if (previous != null && !sameLevel) announceEnd(player.m_20148_(), previous);
+                ACTIVE.put(player.m_20148_(), new ActiveBeam(level, now));
+                AntikumaNetwork.sendToDimension(level, new NemesisBeamPacket(player.m_20148_(), now));
             }
         }
         // Client-side players also get true once the suit and item checks pass; only server
@@ -64,35 +77,48 @@
     }
 
     public static void tick(ServerPlayer player) {
-        Long startedAt = ACTIVE.get(player.m_20148_());
-        if (startedAt == null) return;
+        ActiveBeam active = ACTIVE.get(player.m_20148_());
+        if (active == null) return;
         if (player.m_5833_() || !NemesisFlight.wearingSuit(player)) {
             clear(player);
             return;
         }
+        ServerLevel level = player.m_284548_();
+        // A beam never follows its owner into another dimension: clients there were never told it
+        // started, so it ends where it was announced instead of firing unseen.
+        if (active.level() != level) {
+            clear(player);
+            return;
+        }
 
-        long age = player.m_284548_().m_46467_() - startedAt;
-        if (age >= DURATION_TICKS) {
+        long age = level.m_46467_() - active.startedAt();
+        // A negative age means the start time is ahead of this level's clock; such a beam would
+        // never charge or expire, so it is dropped like an expired one.
+        if (age < 0L || age >= DURATION_TICKS) {
             clear(player);
             return;
         }
         // The test is an equality, not a range, so the sound plays once per beam, at age 10.
         if (age == CHARGE_TICKS) {
-            player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), AntikumaSounds.NEMESIS_BEAM.get(), SoundSource.PLAYERS, 1.6F, 1.0F);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), AntikumaSounds.NEMESIS_BEAM.get(), SoundSource.PLAYERS, 1.6F, 1.0F);
         }
         // Hits are traced on every tick from age 10 to 53, but impact particles appear only on
         // ages divisible by 3.
-        if (age >= CHARGE_TICKS) traceBeams(player, age % 3L == 0L);
+        if (age >= CHARGE_TICKS) traceBeams(level, player, age % 3L == 0L);
     }
 
     public static void clear(ServerPlayer player) {
-        if (ACTIVE.remove(player.m_20148_()) != null) {
-            AntikumaNetwork.sendToDimension(player.m_284548_(), new NemesisBeamPacket(player.m_20148_(), -1L));
-        }
+        ActiveBeam active = ACTIVE.remove(player.m_20148_());
+        // The end goes to the dimension the start went to, which is not the player's current one
+        // right after a dimension change.
+        if (active != null) announceEnd(player.m_20148_(), active);
     }
 
-    private static void traceBeams(ServerPlayer player, boolean particles) {
-        ServerLevel level = player.m_284548_();
+    private static void announceEnd(UUID owner, ActiveBeam active) {
+        AntikumaNetwork.sendToDimension(active.level(), new NemesisBeamPacket(owner, -1L));
+    }
+
+    private static void traceBeams(ServerLevel level, ServerPlayer player, boolean particles) {
         for (int beam = 0; beam < 3; beam++) {
             Vec3 origin = emitter(player, 1.0F, beam);
             Vec3 target = origin.m_82549_(direction(player, 1.0F, beam).m_82490_(RANGE));
